The behavior map view's tests for the background colour and the F3 relayout can pass when the action does little or nothing. The relayout test never puts a state's name out of place first, so an F3 that ignores names could go unnoticed. The colour test makes one choice, which the view might already have had, and nothing covers backing out of the dialog. Make both tests fail when the action has no effect, cover more than one simple state on the map, and check that a cancelled choice leaves the view and the kept colour alone.

I start with the relayout test, because its name promises the most. It places Idle and Both, sends the F3 key press to the map panel, and then checks that the name of Idle lies inside the state's box and shares its horizontal centre within one pixel. Nothing between placing the states and pressing F3 disturbs the name. If a freshly placed state already has its name in the right spot, which is probably the case, every check holds before the key arrives.

That makes the test weak in exactly the case it is written for. If F3 were no longer bound to anything, the name of Idle would stay where it was put, the box of Both would stay equal to itself, and the test would pass. The check on Both is a good guard against doing too much, but no check guards against doing nothing.

The cure is to give the relayout something to put right. I move the name out of its state first and assert that it really is out, then press F3 and make the same two checks as today. The checks themselves do not need to be stricter; what they lack is a starting position that fails them.

Take a state box at x 300, y 100 with width 80 and height 40, and a name box at x 320, y 110 with width 40 and height 16. Both centres are at 340, so the present checks hold with or without F3. Moving the name by the width and height of the state puts it at x 400, y 150, with its centre at 420. Now the box does not contain it and the centres differ by 80, so only a relayout that places the name can satisfy the test.

I take the distance from the state's own box instead of writing a fixed number. A name that begins inside its box has a left edge at or beyond the box's left edge, so a shift by the full width carries it to the right edge or past it. A fixed shift would depend on how large the default state is and on the font, and could leave the name partly or wholly inside on some machine.

The move goes through moveBy, which the drawing framework's Figure offers, and runs in an edt task like the other changes to the user interface here. One thing remains to be checked when this runs: a composite figure might lay itself out as soon as a child moves, and then the name would jump back at once. The assertion right after the move is there for that reason. It would fail openly with the state's name, so the test could not slide back into proving nothing.

I also place a second simple state, Busy, at 600, 100, beside Idle. With only one simple state, a relayout that handles just the first figure it meets, or just a selected one, still looks correct. Displacing both names and checking both closes that gap, and since the same checks now run twice, they belong in one helper whose messages say which state failed. Both keeps its role: its box is read before F3 and compared afterwards exactly as now.

The colour test has a milder form of the same problem. It chooses (10, 120, 200) once and compares the view's background and the bcolor property with it. If the view started with that colour, for example because the property had been kept from an earlier run, the comparison would hold even if the choice were ignored.

The obvious remedy would be to assert that the starting colour differs from the chosen one. I decide against it, because it makes the test depend on what bcolor holds at the start: if that setting is saved between runs, a correct program would fail on the second run. Choosing two different colours in a row avoids the question. Whatever the view starts with, it cannot equal both, so at least one of the two choices has to take effect for the test to pass.

With values: the first choice must be readable from bcolor as red 10, green 120, blue 200, and the second as 240, 230, 140. Suppose the view starts at (10, 120, 200) and OK does nothing. Under the present lines both comparisons succeed. With two choices, the first comparison succeeds and the second one fails, because the view still has (10, 120, 200) where (240, 230, 140) is expected.

The other half of a dialog is the way out of it, and here only OK is pressed. A cancelled choice is where code of this sort commonly goes wrong: the stock colour dialog answers null on Cancel, and passing that on would clear the background or fail while writing the property. So the cancel case first takes one colour with OK, which gives bcolor a known value, then sets another in the chooser and presses Cancel. View and property must still have the first. I assume the dialog has a button labelled Cancel, as the stock one does; I have to confirm that when I run it.

Checking that something did not happen needs some care with timing. The dialog stops showing before the code that opened it has necessarily acted on the answer, so a read straight from the test thread might come too early and miss a wrong change. I therefore read the background inside an edt task. The code that opened a modal dialog probably resumes on the event thread as soon as the dialog closes, and the queued read comes after it. This steadies the OK case as well, where an early read could fail for no good reason.

Opening the menu, setting the colour, pressing a button and waiting for the dialog to go now happens four times, so it moves into one helper that takes the colour and the button's text. The comparison of view and property becomes a second helper, which keeps the conversion through Integer.parseInt and the opaque Color constructor as it stands, along with the remark that the next map panel reads the property in that way. All the colours I use are opaque, so equality with the colour built from the integer remains valid.

What the tests should pin down in the end is simple: each accepted colour replaces the previous one, a cancelled colour replaces nothing, and F3 returns displaced names to their states while leaving the concurrent submap's box alone. No existing check is given up for this, and the comments that describe a single chosen colour and the untouched name of Idle have to change along with the code, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * keys: choosing a background colour, the F3 relayout and printing. Each test starts on the maps
  * tab through startMaps. popup opens the menu with a right-button press and clicks an item that
  * menuItem finds by a depth-first search of the showing windows, while figure reads the drawing
- * shown.
+ * shown. background goes through the colour dialog, and displaceName takes the name of a state out
+ * of its place, so that the relayout has something to put right.
  */
 package com.brirelio.adui;
 
@@ -40,42 +41,55 @@
     /**
      * The colour is checked on the view and in the bcolor property, a decimal integer that new
      * Color(int) turns back into red, green and blue. That constructor gives an opaque colour,
-     * which equals the opaque (10, 120, 200) chosen.
+     * which equals the opaque one chosen. Two colours are chosen in turn: whatever colour the view
+     * starts with, it cannot be both.
      */
     @Test(timeout = 120000)
     public void backgroundColourIsChosenAndKept() throws Exception
     {
         startMaps("Colour");
-        popup("Background Color...");
-        Window dialog = window("OK");
-        JColorChooser chooser = find(dialog, JColorChooser.class, c -> true);
-        Color chosen = new Color(10, 120, 200);
-        edt(() -> chooser.setColor(chosen));
-        click(find(dialog, JButton.class, "OK"));
-        until(() -> !dialog.isShowing());
-        assertEquals(chosen, view().getBackground());
-        // as the next map panel reads it
-        assertEquals(chosen, new Color(Integer.parseInt(ADUI.getProperty("bcolor"))));
+        Color first = new Color(10, 120, 200);
+        Color second = new Color(240, 230, 140);
+        background(first, "OK");
+        assertBackground(first);
+        background(second, "OK");
+        assertBackground(second);
     }
 
     /**
-     * F3 reaches the map panel as a key press. Afterwards the name figure of Idle must lie inside
-     * the state's box and share its horizontal centre within one pixel, while the concurrent
-     * submap Both keeps the box it had.
+     * A colour is taken with OK first, so that the view and the bcolor property hold a known value.
+     * Another one set in the chooser and then cancelled must change neither.
+     */
+    @Test(timeout = 120000)
+    public void cancelledBackgroundColourIsNotTaken() throws Exception
+    {
+        startMaps("Cancelled");
+        Color kept = new Color(30, 160, 90);
+        background(kept, "OK");
+        assertBackground(kept);
+        background(new Color(200, 40, 60), "Cancel");
+        assertBackground(kept);
+    }
+
+    /**
+     * F3 reaches the map panel as a key press. The names of Idle and Busy are moved out of their
+     * states before it. Afterwards each name figure must lie inside its state's box and share its
+     * horizontal centre within one pixel, while the concurrent submap Both keeps the box it had.
      */
     @Test(timeout = 120000)
     public void relayoutPlacesTheNamesAndKeepsTheSizes() throws Exception
     {
         startMaps("Relayout");
         fromPalette(ADUI.MapPanel.simpleStateButton, "Idle", 300, 100);
+        fromPalette(ADUI.MapPanel.simpleStateButton, "Busy", 600, 100);
         fromPalette(ADUI.MapPanel.conSubmapButton, "Both", 300, 300);
         Rectangle both = figure("Both").displayBox();
+        displaceName("Idle");
+        displaceName("Busy");
         edt(() -> ADUI.MapPanel.dispatchEvent(new KeyEvent(ADUI.MapPanel, KeyEvent.KEY_PRESSED, 0, 0,
             KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)));
-        Rectangle idle = figure("Idle").displayBox();
-        Rectangle name = ((MapFigure) figure("Idle")).getClassNameFigure().displayBox();
-        assertTrue(idle.contains(name));
-        assertEquals(idle.getCenterX(), name.getCenterX(), 1);
+        assertNamePlaced("Idle");
+        assertNamePlaced("Busy");
         assertEquals(both, figure("Both").displayBox());
     }
 
@@ -91,6 +105,31 @@
         Window message = window("No print service found.");
         click(find(message, JButton.class, "OK"));
         until(() -> !message.isShowing());
+    }
+
+    /** Sets the colour in the background colour dialog and leaves it by the button. */
+    private static void background(Color colour, String button) throws Exception
+    {
+        popup("Background Color...");
+        Window dialog = window("OK");
+        JColorChooser chooser = find(dialog, JColorChooser.class, c -> true);
+        edt(() -> chooser.setColor(colour));
+        click(find(dialog, JButton.class, button));
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Checks the colour on the view and in the bcolor property. */
+    private static void assertBackground(Color expected) throws Exception
+    {
+        Component view = view();
+        Color[] seen = new Color[1];
+        // Read in an edt task, so that the answer of a dialog just closed is dealt with before.
+        edt(() -> {
+            seen[0] = view.getBackground();
+        });
+        assertEquals(expected, seen[0]);
+        // as the next map panel reads it
+        assertEquals(expected, new Color(Integer.parseInt(ADUI.getProperty("bcolor"))));
     }
 
     /** Opens the view's popup menu on an empty place and chooses the item. */
@@ -128,6 +167,26 @@
         return null;
     }
 
+    /** Moves the name of the state out of its box, by the size of that box. */
+    private static void displaceName(String state) throws Exception
+    {
+        Figure f = figure(state);
+        Figure name = ((MapFigure) f).getClassNameFigure();
+        Rectangle box = f.displayBox();
+        edt(() -> name.moveBy(box.width, box.height));
+        // without this the checks after the relayout would prove nothing
+        assertFalse(state, f.displayBox().contains(name.displayBox()));
+    }
+
+    /** Checks that the name lies inside the box of the state and is centred across it. */
+    private static void assertNamePlaced(String state) throws Exception
+    {
+        Rectangle box = figure(state).displayBox();
+        Rectangle name = ((MapFigure) figure(state)).getClassNameFigure().displayBox();
+        assertTrue(state, box.contains(name));
+        assertEquals(state, box.getCenterX(), name.getCenterX(), 1);
+    }
+
     /** The figure of that state in the drawing shown, or null. */
     private static Figure figure(String name) throws Exception
     {
